Removing a photo, video, spherical item or document from a stored listing is clumsy today. Callers take the item out of its list and queue it for deletion by hand, and the remaining items keep their old positions. Removing the middle of three photos therefore leaves positions 0 and 2, and nothing marks the shifted item as moved.

The listing should offer one removal call that does three things:
- takes the item out of whichever list holds it,
- queues it for deletion once,
- keeps photo, video and spherical positions consecutive and flags the items that moved, as happens on download.

If the removed item was the chosen front image, the front image should move to the first remaining photo.

The class keeps a listing's media in four lists: photos, videos, spherics and documents. A fifth list, multimediaToDelete, holds items that should be removed from the server. On download, the CompleteProperty constructor fills the lists and runs photos, videos and spherics through validateList. That method sorts by position, renumbers the items 0, 1, 2 in that order, and calls setChangePosition(true) on every item whose stored position moved. Documents are only sorted. After construction, nothing keeps the lists consistent. The class doc says plainly that multimediaToDelete is filled only through its setter.

Removal is the gap. In practice the controllers work on the returned lists directly: one of them calls getMultimediaToDelete().add(...) and also appends to getDocuments(). Taking an item out therefore means editing the list by hand and adding the item to the delete queue by hand. Nothing renumbers what is left.

Take three photos A, B and C at positions 0, 1 and 2, and remove B the manual way. The result is A at 0 and C at 2. C's changePosition is not set, so the gap is never pushed as a reorder. The list is no longer what validateList would have produced from the same data. Also, if B was also queued twice by two code paths, multimediaToDelete holds it twice.

The front image is a second gap. newFrontImage starts as the source property's front image and is otherwise changed only through its setter. If the removed item was the front image, the listing keeps pointing at something that is queued for deletion.

I want one public call, removeMultimedia(MultimediaWrapper), that returns whether anything was removed. It tries photos, videos and spherics first and documents last, removing the item from the first list that holds it. For photos, videos and spherics it then runs the same validateList the constructor uses. That keeps one definition of "consecutive positions with moved items flagged" instead of a second renumbering loop that could drift from the first. Documents are only removed, with no renumbering. That matches the constructor, which deliberately leaves document positions alone, and the getDocuments comment, which promises no reordering.

With the new call, the A, B, C example gives A at 0 and C at 1, with C's changePosition true and A untouched. B lands in multimediaToDelete exactly once. The method returns true.

Calling the method again with B finds it in none of the four lists. It returns false and changes nothing: there is no second queue entry and no renumbering.

I considered inferring the target list from getFileType(). The only FileTypeEnum constant this class already relies on is VIDEO, and the lists may have been replaced through setters with contents that do not match their type. Asking each list to remove the exact instance avoids guessing either way. It relies on RealmList.remove(Object), which uses equals and amounts to identity for plain wrapper objects.

I also considered putting the renumbering into the getters, since getPhotos, getVideos and getSpherics already sort on every call. That would set changePosition on reads, which a getter should not do. It would also change what existing callers see when they merely iterate, for example the upload service walking getVideos and getSpherics.

For the front image, the new code acts only when newFrontImage is non-null and exactly equals the removed item's getUrl(). In that case it takes the first entry of getPhotos(), which sorts by position first, and uses that entry's url. If no photo is left, it sets the value to null. The upload path already sets newFrontImage to null after a push, and the photos screen already checks for null, so null is probably a state those consumers handle. I am assuming the front image holds a media url. That still has to be checked against how the front image is produced on the server side. If it is stored in another form, the equality never matches and the value is left as it is, which is the harmless outcome.

Example: the front image is B's url, photos are A, B, C, and B is removed. The front image becomes A's url, because A now sorts first at position 0. With a single photo B as the front image, removing B leaves newFrontImage null.

The queue check uses contains before adding. setMultimediaToDelete still refills the same list instance, so the deduplication works on the list callers already hold. Passing null returns false immediately.

A list swapped to null through a setter is skipped rather than dereferenced. No caller relies on that today; it only keeps the method from failing on a null list it reaches before it has found the item.

One inherited risk stays: validateList calls getThumbnail().equals(...) on videos. A video with a null thumbnail would throw during renumbering, just as it would at construction. Fixing that belongs to a different change.

Several comments become false and need updating. The class doc claims multimediaToDelete is filled only through its setter. The field note on newFrontImage says it is otherwise changed only through the setter. The getDocuments note should mention that removal keeps the remaining order. The validateList comment gains a mention of its second caller.

For managed Realm objects, the caller has to be inside a write transaction, just as with the setters. The method does not open one, matching the rest of the class.

Tests should pin down these cases:
- the A, B, C example: positions 0 and 1, changePosition only on C, B queued once;
- a second removal of the same item returns false and leaves the queue unchanged;
- removing a document leaves the other documents' positions untouched;
- the front image moves to the lowest-position remaining photo, and becomes null when the last photo goes;
- an item in none of the lists leaves every list and newFrontImage as they were.

@@ -5,7 +5,9 @@
  * ModelUtils, and runs the photo, video and spherical lists through validateList so their
  * positions run 0, 1, 2 in sort order. The photo, video and spherical getters re-sort their lists
  * on each call, while documents are sorted only once, at construction. multimediaToDelete is
- * filled only through its setter, and newFrontImage starts as the source property's front image.
+ * filled through its setter or by removeMultimedia, which also renumbers the photo, video and
+ * spherical lists it removes from. newFrontImage starts as the source property's front image and
+ * follows the first remaining photo when removeMultimedia takes away the item it pointed at.
  */
 package com.cyteza.globalmls.old.db.model;
 
@@ -32,12 +34,13 @@
 
     /**
      * setMultimediaToDelete refills this list in place, so the field keeps the same list instance
-     * it was created with.
+     * it was created with. removeMultimedia appends to it, adding each item at most once.
      */
     private RealmList<MultimediaWrapper> multimediaToDelete;
     /**
      * Set from the source property's getFrontImage() in the CompleteProperty constructor, and
-     * otherwise only through the setter.
+     * otherwise through the setter or by removeMultimedia when it removes the item whose url this
+     * holds.
      */
     private String newFrontImage;
 
@@ -98,7 +101,8 @@
         this.url = completeProperty.getUrl();
     }
 
-    // Sorts by position, renumbers positions consecutively and makes video thumbnails point to the video url
+    // Sorts by position, renumbers positions consecutively and makes video thumbnails point to the video url.
+    // Used by the CompleteProperty constructor and again by removeMultimedia after an item is taken out.
     private void validateList(List<MultimediaWrapper> multimediaWrapperList) {
         // Renumbering follows list order, so this sort must come first; without it, items would
         // get positions in the order ModelUtils returned them.
@@ -141,6 +145,47 @@
         this.multimediaToDelete.addAll(multimediaToDelete);
     }
 
+    /**
+     * Takes the given item out of the photos, videos, spherics or documents list that holds it and
+     * queues it in multimediaToDelete, once. Photos, videos and spherics are renumbered through
+     * validateList, so their positions stay consecutive and the items that moved get
+     * changePosition set to true; documents are only removed and keep their stored positions, as
+     * in the CompleteProperty constructor. If newFrontImage equals the removed item's url, it
+     * moves to the url of the first remaining photo, or becomes null when no photo is left.
+     * Returns false, and changes nothing, when the item is in none of the four lists.
+     */
+    public boolean removeMultimedia(MultimediaWrapper multimedia) {
+        if (multimedia == null) return false;
+
+        if (removeFromList(this.photos, multimedia, true)
+                || removeFromList(this.videos, multimedia, true)
+                || removeFromList(this.spherics, multimedia, true)
+                || removeFromList(this.documents, multimedia, false)) {
+            if (!this.multimediaToDelete.contains(multimedia))
+                this.multimediaToDelete.add(multimedia);
+            updateFrontImageAfterRemoval(multimedia);
+            return true;
+        }
+        return false;
+    }
+
+    // Removes the item from one list and, if asked, renumbers what is left
+    private boolean removeFromList(List<MultimediaWrapper> multimediaWrapperList, MultimediaWrapper multimedia, boolean renumber) {
+        if (multimediaWrapperList == null || !multimediaWrapperList.remove(multimedia)) return false;
+        if (renumber) validateList(multimediaWrapperList);
+        return true;
+    }
+
+    // Keeps newFrontImage from pointing at an item that is queued for deletion
+    private void updateFrontImageAfterRemoval(MultimediaWrapper removed) {
+        if (newFrontImage == null || !newFrontImage.equals(removed.getUrl())) return;
+        if (this.photos == null || this.photos.isEmpty()) {
+            newFrontImage = null;
+            return;
+        }
+        newFrontImage = getPhotos().get(0).getUrl();
+    }
+
     public String getNewFrontImage() {
         return newFrontImage;
     }
@@ -220,7 +265,8 @@
 
     /**
      * No sort here: documents keep the order from the sort in the CompleteProperty constructor, or
-     * whatever order was passed to setDocuments.
+     * whatever order was passed to setDocuments. removeMultimedia takes a document out without
+     * renumbering or reordering the rest.
      */
     public List<MultimediaWrapper> getDocuments() {
         return documents;
